The level map can only be paged with the two small arrow buttons at the left edge. Nothing on screen says which of the six pages is showing or how far the player has got on it. A keyboard or remote gives no way to change page at all, and neither does a swipe on a touch screen. Players should be able to see "page N of 6" and how many of that page's fifteen levels are cleared. They should also be able to turn pages with the up/down or page keys, or with a vertical swipe over the map. Escape/back must keep working exactly as now.

Today the screen builds ninety LevelIcon actors into one `levels` group and shows fifteen of them at a time through `showPage`. `showPage` also picks one of the two backdrops and sets whether the up and down page buttons are visible. The page is changed only by PrevPageListener and NextPageListener. They clamp `currentPage` into 0 to `pageCount - 1` and call `showPage(group)`. The player has no other way to move and no readout of where they are. The only text on the screen is the total score label at the bottom.

`keyDown` handles only Escape and the Android back key. It passes 2 to `changeScreen`, plays "click" and consumes the key. Every other key, including the arrow keys and page up/down, falls through to `super.keyDown`. On a desktop build or a device driven by a D-pad, the arrow buttons are the only way between pages. The two backdrops look nearly the same, so a page turn is hard to notice, and there is no indicator to confirm it.

I want three things that all serve the same goal of making the current page obvious and easy to change. First, a label at the top that reads like "Page 2 / 6   Cleared 5 / 15". Second, key handling so that UP or PAGE_UP goes back a page and DOWN or PAGE_DOWN goes forward. This matches the s1_up/s1_down buttons: the down button is wired to NextPageListener. Third, a vertical fling over the map that turns the page.

All three entry points need the same clamp-then-show logic that the two listeners already use. I add one method, `turnPage(int step)`, that computes the clamped target. If the target equals the current page it does nothing and returns false. Otherwise it stores the target, calls `showPage(levelsGroup)`, plays "click" and returns true. I could have rewritten PrevPageListener and NextPageListener to call it. But they live in their own files, they are exercised by clicks in the existing test, and they already behave correctly, so I leave them alone. The new method combines their two bounds into one expression, `Math.max(0, Math.min(pageCount - 1, ...))`, so the buttons and the keys can never disagree about the bounds.

`keyDown` has no access to the group, because `levels` is a local in the constructor. I add a package-level `levelsGroup` field and assign it right after the group is created. That is simpler than searching the stage for it. The listeners still get the group through their constructors as today. I also need the saved unlocked level after construction for the "cleared" count. So `progress` is copied into an `unlockedProgress` field right after it is read from `MainGame.gameState`.

The cleared count follows the rule already used when locking icons: levels with `lvl <= progress` count as completed and add their best score. For page p, the cleared levels are those from 15p+1 up to `progress`, capped at fifteen and floored at zero. That gives `Math.max(0, Math.min(15, unlockedProgress - currentPage * 15))`. With progress 20, page 0 shows "Cleared 15 / 15", page 1 shows "Cleared 5 / 15" and page 2 shows "Cleared 0 / 15". With progress 95, which the constructor already clamps to page 5 for the start page, every page shows 15 / 15. That is correct, because every level up to 90 is then below or at the progress value.

The label must exist before the first `showPage` call in the constructor, because `showPage` now sets its text at the end. I create it just after the score label, which comes before the page buttons and well before the final `showPage(levels)`. It uses the same small white font style as the score label. Because the text changes length between pages, I don't centre it once with `center`. Instead I give it the full view width at x = 0 with `Align.center` alignment, so it stays centred whatever the text is. It sits 4 pixels below the top, mirroring the score label's 4 pixels above the bottom.

A full-width label at the top overlaps the region where `pageUpButton` sits at x = 10. It is also added after that button only in terms of creation order, not stage order: the label is added before the buttons. Still, I don't want it ever to take touches. So I set it to `Touchable.disabled`, and a click that lands on the button can never be swallowed by the text. The label is added to the screen, not to the `levels` group. The loop in `showPage` that hides every non-icon child of the group therefore never touches it.

For the swipe I attach an ActorGestureListener to the `levels` group. It is part of the scene2d utilities the file already draws ClickListener from. Group hit testing falls back to the group's own bounds, and touches on the visible backdrop or on an icon bubble up to the group. So a fling that starts anywhere on the map reaches the listener. I only react when the vertical speed is larger than the horizontal speed, so a sideways flick does nothing. In stage coordinates y points up, so a positive `velocityY` is a swipe upward. I map that to the next page, like dragging the map up to reveal what lies below, and a downward swipe to the previous page.

An icon's ClickListener only fires a click if the finger comes up over that icon. A fling usually ends elsewhere, so a swipe should rarely also open a level. That is worth checking on a device, but it needs no extra code here.

Key handling edge cases: at page 5, pressing DOWN computes a target of 5, `turnPage` returns false, and nothing changes or clicks. I still consume the key, so it does not leak to the base class. The same holds for UP at page 0. Escape and BACK are checked first, so their behaviour and the order of `changeScreen(2)` then the click sound stay exactly as they are. The comment above that block now says that the page keys are handled too.

A worked example. Take progress 20. The constructor opens on page 1, and after the final `showPage` the label reads "Page 2 / 6   Cleared 5 / 15". Today, pressing DOWN goes to `super.keyDown` and the map stays on levels 16 to 30. With the change, DOWN moves `currentPage` to 2 and shows levels 31 to 45. Backdrop B shows because 2 is even, the up button stays visible, and the label reads "Page 3 / 6   Cleared 0 / 15". Pressing PAGE_UP twice then goes to page 1 and page 0, and the up button hides exactly as it would after two clicks on it.

The constructor comment before the final `showPage` call says it must run after the buttons exist. It now also depends on the page label existing, so I extend that comment. The `showPage` signature stays `showPage(Group)`, because the tests call it directly with the icon's parent. The `currentPage`, `pageCount`, `pageUpButton` and `pageDownButton` members keep their names and access.

A test should pin down several things. The label text should be right on the start page for a few progress values, including 0, 20 and one past 90. DOWN and PAGE_DOWN should advance and clamp at page 5, leaving `pageDownButton` hidden. UP and PAGE_UP should go back and clamp at 0. Escape should still be handled as before. Clicking the existing buttons should also update the label, because they go through `showPage`.

@@ -14,12 +14,16 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import krk.app.game.BaseScreen;
 import game.level.LevelIcon;
@@ -61,6 +65,24 @@
 	 * Six pages of fifteen icons give levels 1 to 90.
 	 */
 	int pageCount = 6;
+
+	/**
+	 * The group holding both backdrops and every level icon. Kept so that keys and swipes can
+	 * turn the page the same way the page buttons do.
+	 */
+	Group levelsGroup;
+
+	/**
+	 * Shows the current page number and how many of its fifteen levels are cleared. Its text is
+	 * set by showPage.
+	 */
+	Label pageLabel;
+
+	/**
+	 * The saved unlocked level read in the constructor. Levels up to and including it count as
+	 * cleared.
+	 */
+	int unlockedProgress;
 
 	final ImageButton pageUpButton = new ImageButton(
 			new TextureRegionDrawable(MainGame.atlas.findRegion("s1_up")),
@@ -83,6 +105,7 @@
 		this.addActor(farTile2);
 
 		Group levels = new Group();
+		levelsGroup = levels;
 		levels.setSize(levelBackdropA.getWidth(), levelBackdropA.getHeight());
 		levels.addActor(levelBackdropA);
 
@@ -117,6 +140,7 @@
 		int lvl = 1;
 
 		int progress = MainGame.gameState.getUnlockedLevel();
+		unlockedProgress = progress;
 		// Unlocked level 20 opens on page 1 (20 / 15 = 1). Level 95 would give 6, which is clamped
 		// to the last page, 5.
 		currentPage = Math.min(progress / 15, pageCount - 1 );
@@ -158,6 +182,17 @@
 	        scoreLabel.setY(4);
 	        this.addActor(scoreLabel);
 
+	        // The page label spans the whole view width with centred text, so it stays centred
+	        // whatever the text length. It never takes touches, so the page up button under its
+	        // left end keeps working.
+	        pageLabel = new Label("", scoreLS);
+	        pageLabel.setWidth(getViewWidth());
+	        pageLabel.setAlignment(Align.center);
+	        pageLabel.setX(0);
+	        pageLabel.setY(getViewHeight() - pageLabel.getHeight() - 4);
+	        pageLabel.setTouchable(Touchable.disabled);
+	        this.addActor(pageLabel);
+
 
 	        ImageButton back = new ImageButton(
 	                new TextureRegionDrawable(MainGame.atlas.findRegion("s1_home")),
@@ -189,10 +224,22 @@
 
 	        pageUpButton.addListener(new PrevPageListener(this, levels));
 	        pageDownButton.addListener(new NextPageListener(this, levels));
+
+	        // A vertical fling over the map turns the page as the buttons do: swiping up moves on
+	        // to the next page, swiping down goes back. Flings that are mostly sideways are ignored.
+	        levels.addListener(new ActorGestureListener() {
+	            @Override
+	            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+	                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+	                    return;
+	                }
+	                turnPage(velocityY > 0 ? 1 : -1);
+	            }
+	        });
 	        
 	        
-			// Runs after the buttons are created because it sets their visibility. Until then
-			// every icon and both backdrops are visible.
+			// Runs after the buttons and the page label are created because it sets the buttons'
+			// visibility and the label's text. Until then every icon and both backdrops are visible.
 			showPage(levels);
 
 
@@ -230,13 +277,37 @@
 		pageUpButton.setVisible(currentPage > 0);
 		pageDownButton.setVisible((currentPage < pageCount-1));
 
-
-
-
-	}
-
-
-
+		pageLabel.setText(pageLabelText());
+
+
+
+
+	}
+
+
+
+
+	/**
+	 * Moves step pages forward (positive) or back (negative), clamped to the first and last page
+	 * the same way the page button listeners clamp. Returns false and changes nothing when the
+	 * page would stay the same; otherwise shows the new page, plays the click and returns true.
+	 */
+	boolean turnPage(int step) {
+		int target = Math.max(0, Math.min(pageCount - 1, currentPage + step));
+		if (target == currentPage) {
+			return false;
+		}
+		currentPage = target;
+		showPage(levelsGroup);
+		MainGame.musicManager.playSound("click");
+		return true;
+	}
+
+	// For progress 20 on page 1 this gives "Page 2 / 6   Cleared 5 / 15".
+	String pageLabelText() {
+		int cleared = Math.max(0, Math.min(15, unlockedProgress - currentPage * 15));
+		return "Page " + (currentPage + 1) + " / " + pageCount + "   Cleared " + cleared + " / 15";
+	}
 
 	@Override
 	protected void update(float delta) {
@@ -260,12 +331,21 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 	    // Escape or the Android back key plays the click, passes 2 to changeScreen and consumes
-	    // the key. Other keys go to the base class.
+	    // the key. Up or page up goes to the previous page and down or page down to the next;
+	    // these keys are consumed even on the first or last page. Other keys go to the base class.
 	    if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
 	        changeScreen(2);
 	        MainGame.musicManager.playSound("click");
 	        return true;
 	    }
+	    if (keyCode == Keys.UP || keyCode == Keys.PAGE_UP) {
+	        turnPage(-1);
+	        return true;
+	    }
+	    if (keyCode == Keys.DOWN || keyCode == Keys.PAGE_DOWN) {
+	        turnPage(1);
+	        return true;
+	    }
 	    return super.keyDown(keyCode);
 	}
 
